The shared icon lambdas in NoInternetComposables can only be picked by number. variant1 to variant6, variant9 and variant10 all have the same type, a composable taking a Color, so a caller who types the wrong number still compiles and silently shows the wrong icon. Each of these eight icons should also be reachable by a name that says which icon it draws. The numbered names must keep working, draw the same icons as today, and yield the same shared instance as the descriptive name, so that existing callers need no changes.

NoInternetComposables holds composable lambdas as object-level values, so that each one is created once and reused. Eight of them do the same kind of job: they take a Color and draw one icon with that tint. They are variant1 to variant6, then variant9 and variant10. The number in each name says nothing about the icon, so a reader at a call site has to open this object to learn that variant4 draws PrivacyPolicyIcon and variant10 draws MoonIcon.

The poor readability has a practical cost, because all eight properties share the type @Composable (Color) -> Unit. If someone wants the star and writes variant3 instead of variant2, the compiler has no reason to object, and the share icon appears. The neighbouring entries are less exposed to that slip: variant7 takes SnackbarData and variant12 has a DependenciesContainerBuilder receiver, so neither can stand in for an icon lambda by accident. That is why I limit this work to the tinted icons and leave the other entries alone.

I want the descriptive names to be the real definitions and the numbers to be secondary. I therefore put the eight icon lambdas in a nested object, TintedIcons, with the properties language, star, share, privacyPolicy, image, history, animation and moon. Each name follows the icon function that its lambda calls, so no new vocabulary has to be learned. A call site then reads TintedIcons.star, qualified by NoInternetComposables unless the nested object is imported.

Adding the names directly to NoInternetComposables would also work, but it has two drawbacks. The first is that names such as image and history are vague beside snackbar and URI entries, whereas under TintedIcons they are clear. The second is initialization order: properties in one object are initialized from top to bottom, so a numbered property that reads a named one declared further down would be rejected by the compiler as uninitialized. With a nested object, the first read of TintedIcons initializes all of its properties before returning any of them, so its position in the file does not matter.

The opposite arrangement, where the numbered properties keep their bodies and the new names point at them, would be smaller. I reject it because it leaves the meaningless numbers as the definitions. It would also make the nested object depend on the outer one while the outer one may still be initializing. In the direction I choose, TintedIcons never refers back to NoInternetComposables, so no cycle is possible.

The numbered properties have to stay, since other files may rely on them. Each keeps its name and its explicit type, and its initializer becomes a reference to the matching property in TintedIcons. They remain plain stored values rather than getters, which matches the rest of the object. No second lambda is created, so variant2 and TintedIcons.star are the same instance, and the promise in the header comment that callers reuse one instance still holds.

Take Color.Red as an input. Today variant2 called with Color.Red runs StarIcon(tint = Color.Red), and variant9 called with the same colour runs AnimationIcon(tint = Color.Red). Afterwards variant2 holds the lambda from TintedIcons.star, which makes the same StarIcon call, and variant9 holds the one from TintedIcons.animation, which makes the same AnimationIcon call. The colour is passed through untouched in both cases, and Color.Unspecified would likewise go straight to the icon function as it does now.

The main risk is a wrong pairing between a number and a name, because the compiler cannot catch it: every candidate has the same type, which is the very weakness I am addressing. The pairing has to be 1 language, 2 star, 3 share, 4 privacyPolicy, 5 image, 6 history, 9 animation and 10 moon. The jump from 6 to 9 deserves attention, since 7 and 8 are not tinted icons, and I keep the numbered properties in numeric order so that the gap stays obvious.

I considered marking the numbered names as deprecated to push callers towards the new ones. I leave that out, because it would raise warnings in every file that still uses a number, and a build that treats warnings as errors would then fail. The numbered names can be retired later, once their callers have moved over. For now a short comment above variant1 says that they refer to the lambdas in TintedIcons.

The comments need a little care as well. The header still describes the contents correctly, but it should say where the tinted icons are defined and that the numbers refer to the same lambdas. The one-line comment on NoInternetComposables should point people to TintedIcons for icons, because that is where someone opening the object will look first. The nested object gets its own comment explaining why names matter here, namely the shared type.

A test should pin down identity for all eight pairs, for example that variant1 is the same reference as TintedIcons.language and variant10 the same reference as TintedIcons.moon. That confirms the mapping and the sharing together, without rendering anything. It cannot show that star really draws a star, so a compose test or a preview that renders each named icon with a visible tint would be a useful complement. It is also worth reading one numbered property before anything touches TintedIcons, and the reverse in a fresh process, to confirm that either entry point initializes cleanly.

@@ -2,6 +2,8 @@
  * Holds composable lambdas as object-level values, so each is created once and callers reuse the
  * same instance. Most take a Color and draw one icon tinted with it. The rest render a placeholder
  * prompt, a snackbar, a snackbar host, or an image from a URI, or register nothing.
+ * The tinted icons are defined by name in TintedIcons; their numbered names refer to the same
+ * lambdas.
  */
 package app.nointernet.compose
 
@@ -21,7 +23,8 @@
 import ui.appColors
 import ui.appTypography
 
-// Shared composable lambda instances.
+// Shared composable lambda instances. For a tinted icon, prefer the descriptive names in
+// TintedIcons over the numbered ones.
 internal object NoInternetComposables {
 
     /**
@@ -37,29 +40,13 @@
         )
     }
 
-    val variant1: @Composable (Color) -> Unit = { color ->
-        LanguageIcon(tint = color)
-    }
-
-    val variant2: @Composable (Color) -> Unit = { color ->
-        StarIcon(tint = color)
-    }
-
-    val variant3: @Composable (Color) -> Unit = { color ->
-        ShareIcon(tint = color)
-    }
-
-    val variant4: @Composable (Color) -> Unit = { color ->
-        PrivacyPolicyIcon(tint = color)
-    }
-
-    val variant5: @Composable (Color) -> Unit = { color ->
-        ImageIcon(tint = color)
-    }
-
-    val variant6: @Composable (Color) -> Unit = { color ->
-        HistoryIcon(tint = color)
-    }
+    // The numbered icon names hold the same instances as the named ones in TintedIcons.
+    val variant1: @Composable (Color) -> Unit = TintedIcons.language
+    val variant2: @Composable (Color) -> Unit = TintedIcons.star
+    val variant3: @Composable (Color) -> Unit = TintedIcons.share
+    val variant4: @Composable (Color) -> Unit = TintedIcons.privacyPolicy
+    val variant5: @Composable (Color) -> Unit = TintedIcons.image
+    val variant6: @Composable (Color) -> Unit = TintedIcons.history
 
     val variant7: @Composable (SnackbarData) -> Unit = { snackbarData ->
         AppSnackbar(snackbarData)
@@ -76,13 +63,8 @@
         )
     }
 
-    val variant9: @Composable (Color) -> Unit = { color ->
-        AnimationIcon(tint = color)
-    }
-
-    val variant10: @Composable (Color) -> Unit = { color ->
-        MoonIcon(tint = color)
-    }
+    val variant9: @Composable (Color) -> Unit = TintedIcons.animation
+    val variant10: @Composable (Color) -> Unit = TintedIcons.moon
 
     /**
      * Passes null as UriImage's second argument.
@@ -95,4 +77,43 @@
      * The builder body is empty, so no extra dependencies are added.
      */
     val variant12: @Composable DependenciesContainerBuilder<*>.() -> Unit = {}
+
+    /**
+     * Icons drawn with the given tint. They all have the same type, so the compiler cannot catch
+     * a mix-up; the name is what tells them apart.
+     */
+    object TintedIcons {
+
+        val language: @Composable (Color) -> Unit = { color ->
+            LanguageIcon(tint = color)
+        }
+
+        val star: @Composable (Color) -> Unit = { color ->
+            StarIcon(tint = color)
+        }
+
+        val share: @Composable (Color) -> Unit = { color ->
+            ShareIcon(tint = color)
+        }
+
+        val privacyPolicy: @Composable (Color) -> Unit = { color ->
+            PrivacyPolicyIcon(tint = color)
+        }
+
+        val image: @Composable (Color) -> Unit = { color ->
+            ImageIcon(tint = color)
+        }
+
+        val history: @Composable (Color) -> Unit = { color ->
+            HistoryIcon(tint = color)
+        }
+
+        val animation: @Composable (Color) -> Unit = { color ->
+            AnimationIcon(tint = color)
+        }
+
+        val moon: @Composable (Color) -> Unit = { color ->
+            MoonIcon(tint = color)
+        }
+    }
 }
